The "session expired, please log in again" snackbar on the current-rent screen is shown indefinitely and never taken down by the screen itself. If the user comes back after logging in some other way, the order reloads but the stale prompt stays on screen. Returning while still logged out also re-animates an identical prompt. The prompt should disappear once a valid token is found, and an already visible prompt should not be shown again.

Every empty-token path ends in hideLoading. It builds a new Snackbar with LENGTH_INDEFINITE and the green login action, shows it, and keeps no reference to it. An indefinite snackbar only goes away when it is replaced, swiped, or its action is tapped. In onRestart the token is read again from the preferences. When it is now present, the order is reloaded through presenter.loadCurrentRent, but nothing removes the relogin prompt. If the user logged in without using the snackbar's action, they return to a screen showing both a freshly loaded order and a message saying their session is out of date. That contradiction is the bug.

The straightforward fix is to keep the snackbar that hideLoading creates in a field and dismiss it in onRestart's non-empty-token branch, before the reload starts. I prefer this over dismissing it in showRentOrderItem. That callback only runs when a load succeeds. A token that is present but whose load fails would leave the prompt up even though the screen knows the user has logged in. The token check in onRestart is the moment the screen learns the prompt is stale, so that is where it belongs. After dismissing, I null the field so a later hideLoading starts clean.

With the reference in hand, hideLoading can also avoid re-showing what is already there. Today, tapping prepay or the return row repeatedly without a token, or restarting while still logged out, makes a brand-new identical snackbar each time. Each new one animates in over the old. I check isShownOrQueued on the stored snackbar and return early when it is still up. If a showMessage or showStatusCode snackbar has replaced it in the meantime, isShownOrQueued is false and the prompt is built again, so the user still gets it back. The comment on hideLoading needs updating to say it reuses a visible prompt.

Two examples. First, the user taps prepay with no token, so the prompt shows. They press home, log in elsewhere in the app, and return. onRestart reads a token such as "abc" and calls loadCurrentRent. Currently the relogin prompt is still displayed above the order. With the fix, reloginSnackbar.dismiss() runs first and the prompt is gone. Second, the user is still logged out when onRestart fires while the prompt is up. Currently a second identical snackbar slides in. With the fix, hideLoading sees the existing one is shown and does nothing.

Edge cases: tapping the login action already dismisses the snackbar itself, so calling dismiss on it later is harmless. initView also calls hideLoading, and at that point the field is null, so it simply creates the prompt. A test should pin down three things: the prompt disappears after a token appears across a restart, a repeated empty-token action leaves a single prompt, and the prompt returns after another snackbar has replaced it.

@@ -258,12 +258,22 @@
         Snackbar.make(activity_current_rent,msg,Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * The relogin prompt last shown by hideLoading, kept so onRestart can take it down once a
+     * token is found.
+     */
+    private Snackbar reloginSnackbar;
+
     @Override
     public void hideLoading()
     {
         // Every empty-token path ends here. It shows a snackbar that stays until it is replaced or
-        // dismissed, asking the user to log in again, with a green login action.
-        Snackbar.make(activity_current_rent,R.string.outofdate_relogin,Snackbar.LENGTH_INDEFINITE)
+        // dismissed, asking the user to log in again, with a green login action. A prompt that is
+        // still on screen is reused instead of being shown again.
+        if (reloginSnackbar != null && reloginSnackbar.isShownOrQueued()) {
+            return;
+        }
+        reloginSnackbar = Snackbar.make(activity_current_rent,R.string.outofdate_relogin,Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.login, new View.OnClickListener()
                 {
                     @Override
@@ -273,8 +283,8 @@
                         presenter.openLogin();
                     }
                 })
-                .setActionTextColor(ContextCompat.getColor(this,R.color.green))
-                .show();
+                .setActionTextColor(ContextCompat.getColor(this,R.color.green));
+        reloginSnackbar.show();
     }
 
     /**
@@ -492,6 +502,11 @@
         if (TextUtils.isEmpty(token)){
             hideLoading();
         }else {
+            // A token is present again, so the relogin prompt no longer applies.
+            if (reloginSnackbar != null) {
+                reloginSnackbar.dismiss();
+                reloginSnackbar = null;
+            }
             presenter.loadCurrentRent(token,true);
         }
     }
